When signing fails, callers cannot tell why. A rejected response and an exception thrown during signing both come back with status 0, and an exception returns the one shared empty result with no error message. Nothing records whether the security guard, the ant guard or the app secret path did the signing.

A sign result should report whether signing succeeded, give a distinct status for a rejected request and for an exception, and name the path that produced it. Callers that only read the signature must see no change.

Today `signWithType` builds a `SignRequest` and then picks one of three ways to sign. It probes for the security guard class first. If that class is missing it probes for the ant guard class. If neither loads, it falls back to the configured app secret. Each branch calls `SecurityService.signature` and turns the response into a `SignResult` through `fromSecurityResult`. Any throwable is caught, logged and answered with `SignResult.empty()`.

The weakness is in what comes back. `fromSecurityResult` never touches `status`. As its own comment says, status stays 0 on success and on failure. A rejected signature therefore differs from a good one only by an empty signature, an unset sign type and a possibly filled `errorMessage`.

The exception path is worse. `empty()` returns one lazily created instance with status 0, an empty `errorMessage` and sign type 0. An exception from `AppInfoUtil.getSignContent`, from the config lookup or from the service itself looks the same as a response whose error message happens to be empty.

None of the results say which path signed the content. Yet that path decides the sign type and whether the app secret or the buzstring went into the request. Someone investigating a bad signature cannot tell from the result what was attempted.

I want `SignResult` to carry that information directly. I'll add status constants: `STATUS_SUCCESS` stays 0 so successful results keep their current value, `STATUS_SIGN_FAILED` is 1 and `STATUS_EXCEPTION` is 2. I'll also add provider constants for none, security guard, ant guard and app secret, plus a public `signProvider` field that defaults to none. A small `isSuccess()` answers true only when status is success and the signature is non-empty, so callers don't each have to combine those two checks. Because `empty()` has status 0 but an empty signature, it still reports unsuccessful through `isSuccess()`.

`fromSecurityResult(SignResponse)` is public, and other code probably calls it, so it stays and delegates to a new overload with `PROVIDER_NONE`. The overload copies signature and sign type on success exactly as before. On failure it also sets status to `STATUS_SIGN_FAILED`. It stamps the provider in both cases. A companion `fromException` builds a fresh result with `STATUS_EXCEPTION`, the throwable's string form as the error message, and the provider that was in use. I use `toString()` rather than `getMessage()` because the message may be null, and the class name is often the only hint.

On the signing side, I'll pull the probing into `resolveSignProvider`. It keeps today's order: security guard first, ant guard only when the security guard is absent, app secret otherwise. The existing debug logging inside the two reflection helpers is untouched.

`signWithType` declares `signProvider` before the `try` so the catch block can report it. It resolves the provider after the content, utdid and sign type are settled, then runs a single if/else-if/else chain on it. Each branch fills the request as it does now. The security guard branch keeps the explicit-type-before-atlas rule and the log line. The ant guard branch maps the type and logs. The fallback maps the type, reads the app secret and swaps in the buzstring when it is empty. A single `return` after the chain calls the service and converts the response with the provider attached. This also removes the three copies of the same return statement, so the provider cannot be forgotten on one path.

I considered leaving the branch structure alone and adding provider arguments to each of the three existing returns, plus a second flag for the exception path. That leaves the probing tangled with the request building and gives the catch block no clean way to know how far the work got. Resolving the provider up front as a value is what makes it available to the catch.

Keeping `empty()` exactly as it is preserves its shared instance for any other users. The only difference is that `signWithType` no longer returns it, so an exception result is fresh and no caller can see another caller's mutation through it.

Consider an exception thrown inside `getSignContent`. Currently the caller receives the shared empty result: signature "", status 0, errorMessage "", signType 0. Afterwards it receives a new result with signature "", status 2, errorMessage set to the exception's string form, and `signProvider` 0, because the failure came before a provider was resolved.

Now consider a device with the security guard, no explicit type, a configured type of 3, and a service response that reports failure. Currently the result has status 0, an empty signature and the response's error message. Afterwards it has status 1, the same error message and `signProvider` 1. On success it gets status 0, the returned signature and sign type, and `signProvider` 1.

If `SecurityService.signature` returns null, dereferencing it in `fromSecurityResult` throws. That was caught before and still is, now reported as an exception with the resolved provider. If `getErrorMessage()` returns null, the failure result keeps null in `errorMessage` as it does today. I don't invent a message the service didn't give. The log lines and their texts stay as they are, and the logged value is still the resolved config type rather than the mapped one.

Compatibility for callers holds. `HttpSignUtil` reads `.signature` from `sign`, and it gets the same value: the service's signature on success and "" on any failure. No field is renamed, `LEGACY_SIGN_TYPE` is kept, and the request sent to the service is built with the same content, utdid, sign type and app secret on every path. Nothing a server sees changes.

Two comments become false and must be mended. The file header says every failure yields the shared empty result, and the comment in `fromSecurityResult` says status stays 0 either way. A test should pin down several things. A failed response yields status 1 with its error message. A thrown exception yields status 2 with a non-empty message and provider none when it happens before resolution. Each of the three classpath situations stamps the matching provider. `isSuccess()` is false for `empty()`.

@@ -3,7 +3,8 @@
  * and inputs by which security library can be found on the classpath. signWithType resolves the
  * requested type, falling back to the configured one. It then prefers the security guard path,
  * then the ant guard path, and otherwise signs with the configured app secret. The response is
- * converted to a SignResult, and any failure yields the shared empty result.
+ * converted to a SignResult that records which of these paths signed it and whether signing
+ * succeeded; a rejected request or a thrown exception yields a nonzero status and an error message.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -27,18 +28,43 @@
         @Deprecated
         public static int LEGACY_SIGN_TYPE = 2;
 
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_SIGN_FAILED = 1;
+        public static final int STATUS_EXCEPTION = 2;
+
+        public static final int PROVIDER_NONE = 0;
+        public static final int PROVIDER_SECURITY_GUARD = 1;
+        public static final int PROVIDER_ANT_GUARD = 2;
+        public static final int PROVIDER_APP_SECRET = 3;
+
+        /** The signing path that produced this result, one of the PROVIDER_ values. */
+        public int signProvider = PROVIDER_NONE;
+
+        /**
+         * True only when the status is success and a signature was returned.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS && !TextUtils.isEmpty(signature);
+        }
+
         public static final SignResult fromSecurityResult(SignResponse signResult)
         {
-            SignResult result = null;
-            // On success only signature and signType are copied, and on failure only errorMessage,
-            // so status stays 0 either way and a failed result has an empty signature.
+            return fromSecurityResult(signResult, PROVIDER_NONE);
+        }
+
+        public static final SignResult fromSecurityResult(SignResponse signResult, int signProvider)
+        {
+            SignResult result = new SignResult();
+            result.signProvider = signProvider;
+            // On success signature and signType are copied with status 0; on failure errorMessage
+            // is copied, status becomes STATUS_SIGN_FAILED and the signature stays empty.
             if (signResult.isSuccess()) {
-                result = new SignResult();
+                result.status = STATUS_SUCCESS;
                 result.signature = signResult.signature;
                 result.signType = signResult.signType;
             }
             else {
-                result = new SignResult();
+                result.status = STATUS_SIGN_FAILED;
                 result.errorMessage =signResult.getErrorMessage();
             }
 
@@ -54,6 +80,18 @@
             if (cachedEmpty == null)
                 cachedEmpty = new SignResult();
             return cachedEmpty;
+        }
+
+        /**
+         * Builds a new failed result for a throwable raised while signing, with an empty
+         * signature, STATUS_EXCEPTION and the throwable's string form as the error message.
+         */
+        public static final SignResult fromException(Throwable e, int signProvider) {
+            SignResult result = new SignResult();
+            result.status = STATUS_EXCEPTION;
+            result.signProvider = signProvider;
+            result.errorMessage = e.toString();
+            return result;
         }
     }
 
@@ -109,11 +147,26 @@
         }
     }
 
+    /**
+     * Picks the signing path: the security guard when present, otherwise the ant guard when
+     * present, otherwise the configured app secret.
+     */
+    private static int resolveSignProvider() {
+        if (isSecurityGuardPresent()) {
+            return SignResult.PROVIDER_SECURITY_GUARD;
+        }
+        if (isAntGuardPresent()) {
+            return SignResult.PROVIDER_ANT_GUARD;
+        }
+        return SignResult.PROVIDER_APP_SECRET;
+    }
+
     public static SignResult sign(Context context, String content, boolean isRpc, String utdid, boolean isOfflineH5) {
         return signWithType(context, content, isRpc, utdid, isOfflineH5, 0);
     }
 
     public static SignResult signWithType(Context context, String content, boolean isRpc, String utdid, boolean isOfflineH5, int configSignType) {
+        int signProvider = SignResult.PROVIDER_NONE;
         try {
             SignRequest signData = new SignRequest();
             signData.content = AppInfoUtil.getSignContent(content, isRpc, context);
@@ -128,42 +181,37 @@
             	}
             }
 
-            boolean securityGuardPresent = isSecurityGuardPresent();
-
-            if (securityGuardPresent) {
-                    // An explicit type wins over atlas, and atlas signing sets type 2 only when no
-                    // type was resolved; otherwise the request keeps its default sign type.
-                    if (configSignType != 0) {
-                        signData.signType = mapSignType(configSignType);
-                    } else if (shouldUseAtlasSign(context, isOfflineH5)) {
-                        signData.signType = 2;
-                    }
+            signProvider = resolveSignProvider();
+
+            if (signProvider == SignResult.PROVIDER_SECURITY_GUARD) {
+                // An explicit type wins over atlas, and atlas signing sets type 2 only when no
+                // type was resolved; otherwise the request keeps its default sign type.
+                if (configSignType != 0) {
+                    signData.signType = mapSignType(configSignType);
+                } else if (shouldUseAtlasSign(context, isOfflineH5)) {
+                    signData.signType = 2;
+                }
                 // Logs the resolved config type, not the mapped value sent in the request.
                 LogUtil.info("RpcSignUtil", "[signature] signType " + configSignType);
-                return SignResult.fromSecurityResult(SecurityService.signature(signData));
+            } else if (signProvider == SignResult.PROVIDER_ANT_GUARD) {
+                signData.signType = mapSignType(configSignType);
+                LogUtil.info("RpcSignUtil", "[signature] signType " + configSignType);
             } else {
-                boolean antGuardPresent = isAntGuardPresent();
-                if (antGuardPresent) {
-                    signData.signType = mapSignType(configSignType);
-                    LogUtil.info("RpcSignUtil", "[signature] signType " + configSignType);
-                    return SignResult.fromSecurityResult(SecurityService.signature(signData));
+                // Reached only when neither guard class loads.
+                signData.signType = mapSignType(configSignType);
+
+                signData.appSec = TransportConfigManager.getInstance().getStringValue(TransportConfigItem.APP_SEC);
+
+                // app secret为空时，计算buzstring
+                if (TextUtils.isEmpty(signData.appSec)) {
+                    signData.content = AppInfoUtil.getBuzString(context);
                 }
             }
-
-            // Reached only when neither guard class loads.
-            signData.signType = mapSignType(configSignType);
-
-            signData.appSec = TransportConfigManager.getInstance().getStringValue(TransportConfigItem.APP_SEC);
-
-            // app secret为空时，计算buzstring
-            if (TextUtils.isEmpty(signData.appSec)) {
-                signData.content = AppInfoUtil.getBuzString(context);
-            }
-            return SignResult.fromSecurityResult(SecurityService.signature(signData));
+            return SignResult.fromSecurityResult(SecurityService.signature(signData), signProvider);
 
         } catch (Throwable e) {
             LogUtil.warn("RpcSignUtil", e);
-            return SignResult.empty();
+            return SignResult.fromException(e, signProvider);
         }
     }
 }
